OverscrollEffect spells out the same low-level steps more than once. Reading x from a packed long, packing a consumed x amount, and cancelling and clearing the controller's job are each written out in full wherever they are needed. The 130 limit is a bare number in three spots. consumeFlingVelocity also tests x for zero a second time, after it has already returned for that case, leaving a branch that can never run. Please have each of these stated once and drop the dead branch, so the offset arithmetic is easy to follow. Offsets and returned values must stay exactly as they are.

The interesting part of this class is a little arithmetic on an offset, and at present it is buried under bookkeeping. In consumeFlingVelocity the resistance formula sits inside an else branch, below a job cancellation and next to hand-written bit shifting. In consumeScrollDelta the same cancellation appears again, and so do the same shifts. None of it is wrong, but a reader has to check each copy to be sure it really matches the others.

The clearest oddity is in consumeFlingVelocity. The first condition decodes x from velocity and returns 0L when it equals zero. The next statement decodes x again into vx, and the code then asks whether vx is zero. The parameter is not reassigned in between, so that question always has the answer no. The branch behind it holds only controller.getClass(), a call whose result is ignored. It is unreachable, and the real work is one level deeper than it needs to be.

I decode vx once at the top and let the single guard use it. The order inside the guard matters slightly: x is compared first and scrollState.source.isActive() is asked only when x is non-zero. I keep that order, so a zero velocity still never consults the source. Negative zero compares equal to 0.0f in both forms, and NaN does not, so neither value takes a different path from the one it takes today.

The two cancellation blocks do the same thing: read controller.job, call cancel(null) if it is not null, then set the field to null. I move this into a private method that works on flingController. Both call sites already use a local controller taken from that field, so it acts on the same object. The alternative would be a method on AnimationController itself, but that reaches into another class for a need that shows up here, and its other users would have to be checked first.

The point at which cancellation happens must not move. In consumeFlingVelocity it comes before the progress value is read for the resistance calculation, and in consumeScrollDelta it comes before current is read. A cancelled job could conceivably touch progress on its way out, so reading the value earlier would be a subtle change. The new call stands exactly where each block stood, and the reads still follow it.

For the packed longs I want one function in each direction. Decoding is the shift by 32, the narrowing to int and intBitsToFloat, unchanged. For encoding, the present expression builds the low half from the raw bits of 0.0f masked to 32 bits, which is simply zero, and combines it with x shifted left. The shift alone already leaves the low half clear, so the shorter form yields the same bits for every x, including negative values whose int bits are sign-extended before the shift.

There is a tempting further step, which is to have the encoding function decide that zero means nothing was consumed, and so drop the consumed != 0.0f check at the end of consumeScrollDelta. I leave that check alone. It also catches negative zero, which would otherwise come out as a long with only the top bit set instead of 0L. Keeping the decision at the call site leaves the conversion a plain conversion.

The number 130 appears as the divisor that normalizes the offset and as both ends of the final clamp. These have to agree: if the divisor and the clamp drifted apart, the resistance would no longer reach its full strength at the edge. One private constant makes that link explicit. The 0.55f multiplier occurs once in the formula and needs no such protection, so I leave it as a literal beside the arithmetic it belongs to.

Take a progress of 65 and an active source, with a velocity whose x is 10, so the packed value is 0x4120000000000000 when y is zero. The present lines pass the guard, decode 10 again, skip the dead branch, cancel any job, and compute normalized 0.5, factor 0.5 and delta 2.75, giving an offset of 67.75 and returning the same packed 10. The new lines decode once, cancel at the same point and perform the same multiplications in the same order, so the offset and the returned long are identical.

For the scroll side, take a progress of 20 and a dx of -30. Today updated is -10, the offset stops at zero and consumed is -20, which packs to 0xC1A0000000000000. With the new lines dx decodes to the same -30, the job is cancelled before current is read, and packing -20 by the shift alone gives the same long. The branches that decide the consumed amount are not part of this work.

I keep the signatures of the public methods, the two public fields and the constructor as they are. Other code passes OverscrollEffect around as a parameter, so its outward shape should not shift for a tidy-up. Everything I introduce is private, and no new import is needed because the conversions rely only on Float and the Job3 and FloatState uses stay within types already used here.

Tests should pin the values above, since this is work where nothing observable may differ. I would also cover an x of zero, which must return 0L and leave the job untouched, an offset already at 130 or -130, where an outward push reports its full x but moves nothing, and a case with a live job for each consume method, asserting that it is cancelled and that the field is null afterwards. Comparing returned longs exactly, rather than only their decoded x, is what would catch a stray bit in the low half.

@@ -15,6 +15,9 @@
 
 public final class OverscrollEffect implements NestedScrollSource {
 
+    // Largest offset in either direction, and the offset at which resistance becomes total.
+    private static final float MAX_OFFSET = 130.0f;
+
     public final FlowSource2 scrollState;
     public final AnimationController flingController;
 
@@ -25,31 +28,21 @@
 
     @Override
     public final long consumeFlingVelocity(int axis, long available, long velocity) {
-        if (Float.intBitsToFloat((int) (velocity >> 32)) == 0.0f || !scrollState.source.isActive()) {
+        float vx = unpackX(velocity);
+        if (vx == 0.0f || !scrollState.source.isActive()) {
             return 0L;
         }
-        float vx = Float.intBitsToFloat((int) (velocity >> 32));
-        AnimationController controller = flingController;
-        if (vx == 0.0f) {
-            controller.getClass();
-        } else {
-            Job3 job3 = controller.job;
-            if (job3 != null) {
-                job3.cancel(null);
-            }
-            controller.job = null;
-            FloatState floatState = controller.progress;
-            // Resistance grows with the offset: progress 65 with vx 10 gives normalized 0.5,
-            // factor 0.5, delta 2.75 and a new offset of 67.75, while at an offset of 130 in
-            // either direction the factor is 0 and nothing moves.
-            float normalized = (float) MathUtils.clamp(Math.abs(floatState.getValue()) / 130.0f, 0.0f, 1.0f);
-            float factor = 1.0f - normalized;
-            float delta = factor * 0.55f * vx;
-            floatState.setValue(MathUtils.clamp(delta + floatState.getValue(), -130.0f, 130.0f));
-        }
+        cancelJob();
+        FloatState floatState = flingController.progress;
+        // Resistance grows with the offset: progress 65 with vx 10 gives normalized 0.5,
+        // factor 0.5, delta 2.75 and a new offset of 67.75, while at an offset of 130 in
+        // either direction the factor is 0 and nothing moves.
+        float normalized = (float) MathUtils.clamp(Math.abs(floatState.getValue()) / MAX_OFFSET, 0.0f, 1.0f);
+        float factor = 1.0f - normalized;
+        float delta = factor * 0.55f * vx;
+        floatState.setValue(MathUtils.clamp(delta + floatState.getValue(), -MAX_OFFSET, MAX_OFFSET));
         // The full x amount is reported as consumed even when the clamp limited the move.
-        return (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL
-                | ((long) Float.floatToRawIntBits(vx) << 32);
+        return packX(vx);
     }
 
     @Override
@@ -66,7 +59,7 @@
         if (flingController.progress.getValue() == 0.0f || !scrollState.source.isActive()) {
             return 0L;
         }
-        float dx = Float.intBitsToFloat((int) (delta >> 32));
+        float dx = unpackX(delta);
         if (dx == 0.0f) {
             consumed = 0.0f;
         } else {
@@ -77,11 +70,7 @@
             if (floatState.getValue() == 0.0f || Math.signum(dx) == Math.signum(floatState.getValue())) {
                 consumed = 0.0f;
             } else {
-                Job3 job3 = controller.job;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                controller.job = null;
+                cancelJob();
                 float current = floatState.getValue();
                 float updated = current + dx;
                 float signed = Math.signum(updated);
@@ -98,8 +87,7 @@
             }
         }
         if (consumed != 0.0f) {
-            return (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL
-                    | ((long) Float.floatToRawIntBits(consumed) << 32);
+            return packX(consumed);
         }
         return 0L;
     }
@@ -117,4 +105,23 @@
         long packed = AppEnvironment.packVelocity(Velocity2D.getX(velocity), 0.0f);
         return new Velocity2D(packed);
     }
+
+    // Cancels and clears the controller's job; called before progress is read and rewritten.
+    private void cancelJob() {
+        Job3 job3 = flingController.job;
+        if (job3 != null) {
+            job3.cancel(null);
+        }
+        flingController.job = null;
+    }
+
+    // Reads x from the high 32 bits of a packed velocity or delta.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Packs x into the high 32 bits; the low 32 bits stay clear, which is a y of 0.
+    private static long packX(float x) {
+        return (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
